The article variant bean only exposes its three variant ids through separate numbered getters and setters. Code that walks the variant slots of an article, such as a screen filling slots one after another, has to write its own branching to reach "variant n". Callers should be able to read and set a variant by its position, with a clear failure for a position that does not exist.

The bean holds an `idArticolo` plus three boxed variant ids, `idVariante1` to `idVariante3`. Each has its own getter and setter, and nothing ties them together as numbered slots. Elsewhere in the program a subclass fills the slots by calling `setIdVariante1`, then `setIdVariante2` or `setIdVariante2(-1)`, and so on, one slot at a time. Any code that holds a slot number, from a loop index or a position in a list of variant pickers, has to repeat a switch over 1, 2 and 3. That switch is easy to get subtly wrong, for example by routing position 3 to the second setter, and the bean is the natural owner of the mapping.

I want a public constant for the number of slots, `NUMERO_VARIANTI = 3`, plus `getIdVariante(int posizione)` and `setIdVariante(int posizione, Integer idVariante)` with positions numbered from 1, matching the field names and the JSON keys. Positions outside 1 to 3 throw `IllegalArgumentException` instead of silently returning null. A silent null there would look exactly like "variant not set" and hide the bug. I considered replacing the three fields with an array. That would break the `@SerializedName` mapping Gson relies on and the Parcel layout, which writes the three values in a fixed order, so the fields stay as they are and the new methods only dispatch to them.

The indexed methods go through the existing numbered getters and setters rather than touching the fields directly. A subclass that overrides `setIdVariante2`, as the frontend subclass might, then sees the same calls either way. The constant is `static`, so Gson skips it by default, and it never reaches `writeToParcel` or the Parcel constructor. The stored JSON keys and the parcel format do not change. The new setter accepts null, which keeps the boxed-Integer meaning of "variant absent" described in the field comment. It does not interpret -1, which some callers use as their own marker. That convention stays with those callers.

Take a bean with `idVariante1 = 5`, `idVariante2 = null` and `idVariante3 = 7`. Today a caller with position 3 writes its own switch to reach `getIdVariante3()` and get 7. With the new methods, `getIdVariante(3)` returns 7 and `getIdVariante(2)` returns null. `getIdVariante(0)` throws with the message "Posizione variante non valida: 0". `setIdVariante(2, 9)` leaves `getIdVariante2()` returning 9, just as `setIdVariante2(9)` would.

A test should check that, for every position from 1 to `NUMERO_VARIANTI`, setting through the indexed setter is visible through the matching numbered getter and the reverse. It should also check that positions 0 and 4 throw from both methods, and that null round-trips through the indexed setter. Existing callers of the numbered accessors, `CREATOR` and the Parcel constructor need no changes.

@@ -12,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ArticoloVariantiBean implements Parcelable{
+    /**
+     * Number of variant slots an article can carry; positions are numbered from 1.
+     */
+    public static final int NUMERO_VARIANTI = 3;
+
     @SerializedName("IdArticolo")
     private int idArticolo;
     /**
@@ -57,6 +62,42 @@
         this.idVariante3 = idVariante3;
     }
 
+    /**
+     * Returns the variant id at the given position, from 1 to NUMERO_VARIANTI, or null if that
+     * variant is not set.
+     */
+    public Integer getIdVariante(int posizione) {
+        switch (posizione) {
+            case 1:
+                return getIdVariante1();
+            case 2:
+                return getIdVariante2();
+            case 3:
+                return getIdVariante3();
+            default:
+                throw new IllegalArgumentException("Posizione variante non valida: " + posizione);
+        }
+    }
+
+    /**
+     * Sets the variant id at the given position, from 1 to NUMERO_VARIANTI; null clears it.
+     */
+    public void setIdVariante(int posizione, Integer idVariante) {
+        switch (posizione) {
+            case 1:
+                setIdVariante1(idVariante);
+                break;
+            case 2:
+                setIdVariante2(idVariante);
+                break;
+            case 3:
+                setIdVariante3(idVariante);
+                break;
+            default:
+                throw new IllegalArgumentException("Posizione variante non valida: " + posizione);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
